Biometric key invalidation is handled badly today. After a new fingerprint is enrolled, the first request for an encryption cipher fails, even though a fresh key could be made at once. Decryption has the opposite problem: it quietly generates a brand-new key when none exists. The user then authenticates for a decryption that can never succeed. Invalidation cleanup also only removes two fixed aliases, so a key stored under any other name stays broken for good. Encryption should recover in the same call, and decryption should never create keys. Callers need a way to tell that previously saved data is unrecoverable and should be discarded.

This class hands out AES/CBC/PKCS7 ciphers backed by AndroidKeyStore keys. Every key requires user authentication and is invalidated by biometric enrollment. Today both getInitialized methods call getOrCreateKey(keyName), and that method always generates a key when the alias is absent. Both methods catch KeyPermanentlyInvalidatedException, call deleteKey() and return null. deleteKey() only ever removes BiometricUtils.KEY_NAME and BiometricUtils.OLD_KEY_NAME, whatever keyName the caller passed.

That combination has three concrete weaknesses. The encryption path gives up on the first call after an enrollment, even though deleting the key is exactly what is needed to make a usable one. The next call would succeed, so the caller has to retry for no good reason. The decryption path, when the alias does not exist, still builds a brand-new key and returns a working cipher. The BiometricPrompt is shown and the user authenticates. Then decryptData gets a BadPaddingException from a key that never encrypted anything and returns the empty string. Finally, if getInitializedCipherForEncryption is ever called with a keyName other than the two hardcoded aliases, an invalidated key under that name is never deleted. Every later call hits the same exception forever.

For encryption, I want one retry inside the same call. I pull the getCipher, getOrCreateKey and cipher.init sequence into a small private helper that declares InvalidKeyException. The public method calls it once. On KeyPermanentlyInvalidatedException it logs, records that the key was lost, deletes the key by name and calls the helper a second time. The retry sits in its own try with a plain Exception catch, so a second failure is logged and the method falls through to return null. There is exactly one retry, so no loop is possible, even if deleteKey fails and the same invalidated key comes back.

I could instead tell callers to retry, since the next call already works. But that spreads knowledge of the keystore lifecycle into every caller, and this class exists to hide it. Retrying inside is also safe because a freshly generated auth-bound key can be initialised for encryption without authentication. The BiometricPrompt still unlocks it afterwards exactly as before.

Decryption must not retry. A new key can never decrypt ciphertext made under the old one. So getOrCreateKey gains a createIfMissing flag. Encryption passes true and keeps today's behaviour. Decryption passes false, and when the alias is absent getOrCreateKey returns null without generating anything. The decryption method then returns null right after the lookup, before cipher.init. The only other way getOrCreateKey returns null is a keystore failure. That path used to end with cipher.init throwing InvalidKeyException and the method returning null, so the outcome there is unchanged.

Callers still need to tell "the stored data is gone" apart from "something transient failed". A null cipher covers both today. I add a boolean field that each getInitialized method resets at its start. It is set when encryption or decryption meets a permanently invalidated key, or when decryption finds no key at all, and a public getter exposes it. I considered changing the return types or throwing a dedicated exception. But BiometricUtils keeps calling both methods and expects a Cipher or null, and the interface fixes those signatures, so an extra query is the compatible choice. The missing-key flag is set inside getOrCreateKey only on the !createIfMissing branch, so keystore errors never set it.

The deletion side gets a deleteKey(String keyName) overload. It removes keyName when it is non-null and present, then the two legacy aliases as before. The existing no-argument deleteKey() stays public and simply delegates with null, so anything relying on it keeps the same behaviour. When keyName equals KEY_NAME, the first branch deletes it and the later containsAlias check finds nothing, which is harmless. Both invalidation handlers now call deleteKey(keyName), so the alias that actually broke is always the one cleared.

Here is one example. A key named KEY_NAME exists, and the user then enrolls a new fingerprint. Under the present lines, getInitializedCipherForEncryption(KEY_NAME) hits KeyPermanentlyInvalidatedException, deletes both aliases and returns null. Only a second call returns a cipher. Under the new lines, the first call deletes the key, generates a new one on retry and returns an initialised encryption cipher. The getter reports true, so the caller knows any older ciphertext is now unreadable.

A second example is decryption with an IV saved earlier after the key has already been deleted. Under the present lines, getOrCreateKey(keyName) generates a new key, init succeeds and the prompt is shown. After authentication, decryptData returns "" with a BadPaddingException logged, and an orphan key now sits in the keystore. Under the new lines, getOrCreateKey(keyName, false) returns null, no key is created, getInitializedCipherForDecryption returns null without a prompt, and the getter reports true.

The flag is plain per-instance state and is not synchronised. BiometricUtils holds a single instance and uses it from one flow, so it is probably fine, but that still has to be checked if the instance is ever shared across threads. It reflects only the most recent getInitialized call, which the getter's Javadoc states. Neither encryptData nor decryptData touches the flag, so reading it after the prompt still gives the answer from cipher creation.

Several comments have to follow. The class header's last sentence about deleteKey only makes sense for encryption now, so it is rewritten to describe the retry and the no-create rule for decryption. The Javadoc on the encryption method gains a sentence about the single retry. Its remark that a null cipher from getCipher leads to a NullPointerException caught by the generic handler stays true, because the NPE now escapes the helper and is caught by the same catch (Exception e). The closing comment in getOrCreateKey says callers fail in cipher.init, which is no longer true for decryption, so it is corrected.

Catch ordering stays valid. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException and is still caught first in both methods. The InvalidAlgorithmParameterException catch for a wrong IV length in decryption is untouched. No new imports are needed. No stored format, alias name or key parameter changes, so existing keys and saved ciphertext keep working.

A test on an emulator with biometrics should pin down four things. After invalidation, a single encryption call returns a non-null cipher and the flag reads true. A decryption call for an alias that does not exist returns null, sets the flag and leaves the alias absent in the keystore afterwards. An invalidated key under a custom name is removed by the handler. A normal encrypt/decrypt round trip leaves the flag false.

@@ -4,8 +4,9 @@
  * initialise an AES/CBC/PKCS7 cipher for encryption or for decryption with a given IV. encryptData
  * and decryptData run the cipher once authentication has unlocked it. The methods catch and log
  * their exceptions rather than throwing, so they signal failure with null or empty results. When a
- * key has been invalidated, deleteKey removes the stored aliases so that the next request
- * generates a new key.
+ * key has been invalidated, its alias is deleted; encryption then retries once with a new key,
+ * while decryption never generates a key, since a new one could not read earlier data. isKeyLost
+ * tells callers when previously saved data can no longer be decrypted.
  */
 package com.lorsatix.in.normelia.fpauthentication;
 
@@ -48,40 +49,65 @@
     private String algorithm = KeyProperties.KEY_ALGORITHM_AES;
 
     /**
+     * Set when the most recent getInitialized call found its key permanently invalidated, or, for
+     * decryption, found no key at all. Anything encrypted with the lost key can no longer be
+     * decrypted, so callers should discard it and encrypt again.
+     */
+    private boolean keyLost = false;
+
+    /**
      * Returns null when the key can't be used. If getCipher returned null, calling init on it
      * throws NullPointerException, which the generic handler catches, so the method also returns
-     * null.
+     * null. A permanently invalidated key is deleted and replaced by a new one in the same call,
+     * with a single retry.
      */
     @Override
     public Cipher getInitializedCipherForEncryption(String keyName) {
+        keyLost = false;
+        try {
+            return initEncryptionCipher(keyName);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Enrolling a new biometric permanently invalidates the key. Delete it and try once
+            // more, so that getOrCreateKey generates a fresh key and encryption can go ahead.
+            Timber.e(e);
+            keyLost = true;
+            deleteKey(keyName);
+            try {
+                return initEncryptionCipher(keyName);
+            } catch (Exception retryException) {
+                Timber.e(retryException);
+            }
+        } catch (InvalidKeyException e) {
+            Timber.e(e);
+        } catch (IllegalStateException exception) {
+            Timber.e(exception);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+
+        return null;
+    }
+
+    private Cipher initEncryptionCipher(String keyName) throws InvalidKeyException {
         Cipher cipher = getCipher();
-        SecretKey secretKey = getOrCreateKey(keyName);
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            return cipher;
-        } catch (KeyPermanentlyInvalidatedException e) {
-            // Enrolling a new biometric permanently invalidates the key; deleting it lets the next
-            // call to getOrCreateKey generate a fresh one.
-            deleteKey();
-            Timber.e(e);
-        } catch (InvalidKeyException e) {
-            Timber.e(e);
-        } catch (IllegalStateException exception) {
-            Timber.e(exception);
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-
-        return null;
+        SecretKey secretKey = getOrCreateKey(keyName, true);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        return cipher;
     }
 
     @Override
     public Cipher getInitializedCipherForDecryption(String keyName, byte[] initializationVector) {
+        keyLost = false;
         Cipher cipher = getCipher();
         if(cipher == null){
             return null;
         }
-        SecretKey secretKey = getOrCreateKey(keyName);
+        // Decryption never generates a key: a fresh key could not decrypt anything saved earlier,
+        // so a missing key means the stored data is lost.
+        SecretKey secretKey = getOrCreateKey(keyName, false);
+        if (secretKey == null) {
+            return null;
+        }
         try {
             // The IV must be the 16 bytes saved at encryption. A different length fails with
             // InvalidAlgorithmParameterException and returns null, and a wrong value only shows up
@@ -89,7 +115,9 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(initializationVector));
             return cipher;
         } catch (KeyPermanentlyInvalidatedException e) {
-            deleteKey();
+            // No retry here: data encrypted under the invalidated key is gone for good.
+            keyLost = true;
+            deleteKey(keyName);
             Timber.e(e);
         } catch (InvalidAlgorithmParameterException e) {
             Timber.e(e);
@@ -106,10 +134,11 @@
 
     /**
      * @param keyName:the name of the key to be fetched from the KeyStore
-     * @return the key from keystore or creates one if none is present.
-     */
-
-    private SecretKey getOrCreateKey(String keyName) {
+     * @param createIfMissing: whether to generate a key when none is stored under keyName
+     * @return the key from keystore, or creates one if none is present and createIfMissing is set.
+     */
+
+    private SecretKey getOrCreateKey(String keyName, boolean createIfMissing) {
         // The keystore is kept in the field so that deleteKey can reuse it.
         keyStore = providesKeystore();
         try {
@@ -119,6 +148,10 @@
             SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
             if (key != null) {
                 return key;
+            } else if (!createIfMissing) {
+                // The caller needs the key that encrypted earlier data; a new one would be useless.
+                keyLost = true;
+                return null;
             } else {
                 // Because the key requires user authentication, the cipher only works after the
                 // BiometricPrompt succeeds. Invalidation on new enrollment appears as
@@ -153,8 +186,8 @@
             Timber.e(exception);
         }
 
-        // Returns null on any failure; callers then fail in cipher.init, catch that exception, and
-        // return null.
+        // Returns null on any failure; the encryption path then fails in cipher.init, catches that
+        // exception, and returns null, while the decryption path returns null straight away.
         return null;
     }
 
@@ -254,11 +287,31 @@
      * getOrCreateKey when present, and fetches one otherwise.
      */
     public void deleteKey() {
+        deleteKey(null);
+    }
+
+    /**
+     * @return true when the last call to getInitializedCipherForEncryption or
+     * getInitializedCipherForDecryption found its key invalidated or missing. Data saved under
+     * that key can't be decrypted any more and should be discarded.
+     */
+    public boolean isKeyLost() {
+        return keyLost;
+    }
+
+    /**
+     * Removes the given alias, when not null, along with both known aliases, so that a key stored
+     * under any name is cleared once it has been invalidated.
+     */
+    public void deleteKey(String keyName) {
         if (keyStore == null) {
             keyStore = providesKeystore();
         }
         try {
             keyStore.load(null);
+            if (keyName != null && keyStore.containsAlias(keyName)) {
+                keyStore.deleteEntry(keyName);
+            }
             if (keyStore.containsAlias(BiometricUtils.KEY_NAME)) {
                 keyStore.deleteEntry(BiometricUtils.KEY_NAME);
             }
